Switching to another account always opens it with the asset group whose currency sorts first, and the group picked there earlier is lost. Anyone who moves between two accounts has to pick the group again each time. Each account should come back with the group last used in it, including after a restart and when a selected account disappears and another takes its place. An account with no earlier choice, or whose earlier group is gone, should open as it does today. The selection that users already have saved must carry over.

The need comes from how setCurrentAccount picks a group. It takes all the groups of the new account, sorts them by the currency of their quote snapshot and passes the first to setCurrentAsset. It never asks whether the user has worked in that account before. The setter then writes the tier under the single CURRENT_ASSET key, so the tier chosen in the previous account is overwritten at the same moment. Nothing is left from which the old choice could be restored.

A concrete case shows it. Say account 3 has tier 1 in EUR and tier 2 in USD, and account 7 has only tier 1 in GBP. The user is in account 3 on tier 2, goes to account 7 and comes back. Today the move to 7 stores tier 1, and the move back sorts EUR before USD and selects tier 1 again. The USD group has to be picked by hand on every round trip.

The missing piece is a tier per account, so I store one. The natural place is SecurePrefs, where the current account and tier already live, because an in-memory map would forget everything on restart. The key is the CURRENT_ASSET key joined with an underscore and the account id, which gives one entry for account 3 and another for account 7. I take getKey to return a string, which is probably so given how the keys are passed to getUser and putUser, but it is worth confirming when this compiles.

I keep writing the shared CURRENT_ASSET entry exactly as now. Saved data from existing users holds only that entry, and it is the one record of the group they last had selected. Changing its meaning or format would lose that selection, whereas extra entries beside it leave it readable.

With both entries in place, the same example runs differently. Leaving account 3 stores tier 2 under its own key. Account 7 has nothing stored, so it opens with the lowest-sorted group, GBP on tier 1, as before. On the way back, the lookup for account 3 reads 2, finds it among the groups and selects USD.

The store on leaving matters, and writing only in setCurrentAsset would not be enough. A user who already has a saved selection starts with a group restored from the shared tier, and that path assigns the field without going through the setter. If the first thing they do is switch accounts, account 3 would have no entry of its own and its group would still be lost. So setCurrentAccount remembers the current group for the old account before it replaces the field.

That same step helps when a caller passes a fresh Position for the account that is already selected. If such an object is not equal to the held one, which depends on how Position compares and would need checking, today's code re-sorts and may move the user to another group. Now the group is stored and then read back under the same id, so it stays.

Remembering has one condition: the account must contain a group with that tier. The account and the cached group can briefly come from different places, for instance after the account has been replaced, and a tier that the account does not have is no use under its key. Checking with containsKey also means that leaving an account with no groups does not fail, because nothing there calls first on an empty collection.

Reading needs a way to tell that nothing is stored. getUser takes a default, so I pass Integer.MIN_VALUE as a tier that no group is expected to have. The map lookup then returns null both for an account with no entry and for a stored tier whose group has gone, and the two cases share one fallback. In setCurrentAccount that fallback is the existing currency sort, including the exception for an account with no groups.

selectAssetGroup, which restores the group from saved data, has to prefer the account's own tier too. If it finds none, it goes on to the shared tier, and then to the first group in map order as it does now. That order is what carries the existing selection over: with no per-account entry and a shared tier of 2, the result is still tier 2. I leave the map-order fallback alone even though it differs from the currency sort, since changing it would alter results that nobody has asked about.

The less obvious spot is getCurrentAccount. When the account is no longer in the API list, it selects another and caches it but leaves currentAsset as it was. If account 7 vanishes while tier 1 is current and account 3 takes over, the cached tier is still 1, which also exists in account 3, so a lookup by that tier would probably give EUR and not the remembered USD. On a replacement I therefore load the new account's remembered group into currentAsset, and if there is none I leave the field untouched.

That must happen only when the id really changes. selectAccount may fall back to an account that is itself missing from the list, and then every call to getCurrentAccount goes through the selection again. Reloading the remembered group each time would undo a group the user has just picked, because setCurrentAsset resolves the account before the new tier is stored. Comparing the ids before and after avoids this. For the same reason setCurrentAsset remembers the currentAsset field after resolving the account, not its argument, since a replacement may have moved that field. The event still carries the resolved account, as it does now.

Nothing changes for construction or for the public signatures. The settings code creates the manager with its no-argument constructor and hands out that type, and both keep working. The condition for posting an event is also unchanged: setCurrentAsset posts only when the group differs from the current one. The comment on AccountComparator says setCurrentAccount uses it, which stops being true once the sort sits in a helper, so it is reworded, and the class comment gains a sentence on the second stored tier.

A test should pin down the round trip between accounts 3 and 7 ending on tier 2, and the same trip for a user who starts with only the shared tier stored. It should check that an account never visited opens on the lowest-sorted group, and that a remembered tier whose group is gone does the same. Two more cases guard the subtle part: a vanished account whose replacement has a remembered group, and an unlisted fallback account on which a newly picked group sticks. A new manager built over the same preferences should come up with the account's own tier.

@@ -5,7 +5,9 @@
  * selectAssetGroup, because that method calls getCurrentAccount, which dereferences
  * currentAccount. The getters re-resolve the cached choices against live API data and pick again
  * when they are gone. setCurrentAccount changes the group through setCurrentAsset, which stores
- * the tier and posts an AccountHolder event on EventBus.
+ * the tier and posts an AccountHolder event on EventBus. The tier is stored twice: once as the
+ * current choice, and once under a key of its own for the account, so that each account comes
+ * back with the group last used in it.
  */
 package com.lorrerel.core.settings2;
 
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public final class AccountManager {
+
+    /**
+     * Joins the key of the current asset and an account id into the key of that account's tier.
+     */
+    private static final String ACCOUNT_KEY_SEPARATOR = "_";
+    /**
+     * Read back when no tier is stored for an account; no group is expected to have it.
+     */
+    private static final int NO_TIER = Integer.MIN_VALUE;
 
     private boolean linkAccount;
     private Position currentAccount;
@@ -58,16 +69,13 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Passing the current account again does nothing, so nothing is written or published.
         if (!Intrinsics.areEqual(value, currentAccount)) {
+            // The group being left is remembered first: it may have been restored from the shared
+            // tier alone, in which case nothing is stored yet for the old account.
+            rememberAssetGroup(currentAccount, currentAsset);
             currentAccount = value;
             SecurePrefs.INSTANCE.putUser(PreferenceKey.CURRENT_ACCOUNT.getKey(), currentAccount.getSymbolId());
-            Collection<AccountMetrics> assetAccountGroupSet = currentAccount.getAccountGroups().values();
-            Intrinsics.checkNotNullExpressionValue(assetAccountGroupSet, "field.assetAccountGroups.values");
-            // Groups are ordered by the currency of each group's quote snapshot; a group with no
-            // snapshot has a null key, which compareValues puts before any currency.
-            List<AccountMetrics> sortedAccountAssets = CollectionsKt.sortedWith((Iterable) assetAccountGroupSet, (Comparator) new AccountComparator());
-            // The lowest-sorted group becomes current, and first throws for an account with no
-            // groups; the event fires only if that group differs from the current asset.
-            setCurrentAsset((AccountMetrics) kotlin.collections.CollectionsKt.first(sortedAccountAssets));
+            // The event fires only if the opening group differs from the current asset.
+            setCurrentAsset(selectOpeningAssetGroup(currentAccount));
         }
     }
 
@@ -77,8 +85,11 @@
             currentAsset = value;
             SecurePrefs.INSTANCE.putUser(PreferenceKey.CURRENT_ASSET.getKey(), currentAsset.getTier());
             // The event carries the account re-resolved from the API list, which may be a
-            // different object from the stored field.
-            EventBus.INSTANCE.onEvent(new AccountHolder(getCurrentAccount()));
+            // different object from the stored field. If that call replaces the account,
+            // currentAsset may change with it, so the field is remembered and not the argument.
+            Position account = getCurrentAccount();
+            rememberAssetGroup(account, currentAsset);
+            EventBus.INSTANCE.onEvent(new AccountHolder(account));
         }
     }
 
@@ -102,7 +113,17 @@
         if (acc != null) {
             return acc;
         }
+        int previousId = currentAccount.getSymbolId();
         currentAccount = selectAccount();
+        // A replacement brings its own remembered group with it. The fallback of selectAccount may
+        // itself be missing from the list, so the same account can be selected here on every call;
+        // its group must then stay as it is.
+        if (currentAccount.getSymbolId() != previousId) {
+            AccountMetrics remembered = findRememberedAssetGroup(currentAccount);
+            if (remembered != null) {
+                currentAsset = remembered;
+            }
+        }
         return currentAccount;
     }
 
@@ -157,11 +178,16 @@
     @NotNull
     private AccountMetrics selectAssetGroup() {
         HashMap<Integer, AccountMetrics> assetAccountGroupMap = getCurrentAccount().getAccountGroups();
-        // The default tier comes from the first group in the HashMap's iteration order; a stored
-        // tier that is not in the map falls back to that same group, and an empty map makes first
-        // throw.
-        AccountMetrics asset = assetAccountGroupMap.get(SecurePrefs.INSTANCE
-                .getUser(PreferenceKey.CURRENT_ASSET.getKey(), CollectionsKt.first(getCurrentAccount().getAccountGroups().values()).getTier()));
+        // The account's own tier wins over the shared one, which may have been stored for another
+        // account; the shared one still serves an account that has no tier of its own yet.
+        AccountMetrics asset = findRememberedAssetGroup(getCurrentAccount());
+        if (asset == null) {
+            // The default tier comes from the first group in the HashMap's iteration order; a
+            // stored tier that is not in the map falls back to that same group, and an empty map
+            // makes first throw.
+            asset = assetAccountGroupMap.get(SecurePrefs.INSTANCE
+                    .getUser(PreferenceKey.CURRENT_ASSET.getKey(), CollectionsKt.first(getCurrentAccount().getAccountGroups().values()).getTier()));
+        }
         if (asset == null) {
             asset = CollectionsKt.first(getCurrentAccount().getAccountGroups().values());
         }
@@ -170,8 +196,48 @@
     }
 
     /**
-     * Sorts groups by quote currency with nulls first; setCurrentAccount uses it to pick the new
-     * group.
+     * Returns the group that an account opens with when the user switches to it: the remembered
+     * one, or the lowest-sorted one when there is none.
+     */
+    @NotNull
+    private AccountMetrics selectOpeningAssetGroup(Position account) {
+        AccountMetrics remembered = findRememberedAssetGroup(account);
+        if (remembered != null) {
+            return remembered;
+        }
+        Collection<AccountMetrics> assetAccountGroupSet = account.getAccountGroups().values();
+        Intrinsics.checkNotNullExpressionValue(assetAccountGroupSet, "field.assetAccountGroups.values");
+        // Groups are ordered by the currency of each group's quote snapshot; a group with no
+        // snapshot has a null key, which compareValues puts before any currency.
+        List<AccountMetrics> sortedAccountAssets = CollectionsKt.sortedWith((Iterable) assetAccountGroupSet, (Comparator) new AccountComparator());
+        // first throws for an account with no groups.
+        return (AccountMetrics) kotlin.collections.CollectionsKt.first(sortedAccountAssets);
+    }
+
+    /**
+     * Returns the group last used in the account, or null when no tier is stored for it or the
+     * account no longer has a group with that tier.
+     */
+    private AccountMetrics findRememberedAssetGroup(Position account) {
+        return account.getAccountGroups().get(SecurePrefs.INSTANCE.getUser(accountAssetKey(account), NO_TIER));
+    }
+
+    /**
+     * Stores the group's tier for the account; a tier that the account does not have is ignored.
+     */
+    private void rememberAssetGroup(Position account, AccountMetrics asset) {
+        if (account.getAccountGroups().containsKey(asset.getTier())) {
+            SecurePrefs.INSTANCE.putUser(accountAssetKey(account), asset.getTier());
+        }
+    }
+
+    private static String accountAssetKey(Position account) {
+        return PreferenceKey.CURRENT_ASSET.getKey() + ACCOUNT_KEY_SEPARATOR + account.getSymbolId();
+    }
+
+    /**
+     * Sorts groups by quote currency with nulls first; selectOpeningAssetGroup uses it to pick the
+     * group of an account that has no remembered one.
      */
     public static final class AccountComparator<T> implements Comparator {
         @Override
